The boot-app count gives wrong answers in two cases. First, a package is judged only by the first boot receiver the package manager lists for it. If that receiver is disabled but another one in the same package is still enabled, the package is left out even though it will start at boot. Second, a receiver in the default state is always treated as enabled, even when its manifest declares it disabled, so such a package is counted wrongly.

The count should reflect whether a package will really receive the boot broadcast. The existing one-less-than-counted result must stay as it is.

Right now getBootListSize builds a boot-completed Intent and asks the package manager for its receivers with the literal flag value 600. It skips anything with FLAG_SYSTEM and walks the rest, using a HashMap only as a "seen" set. The first time a package name appears, it builds a ComponentName from that one receiver. The package counts unless getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED. Every later receiver of the same package is then ignored, because the map already holds the name.

That gives two concrete weaknesses. The first is ordering. The decision for the whole package rests on whichever receiver happens to come first in the query result. Apps often register more than one boot receiver, and a user or a tool may switch off just one of them. If the one switched off is listed first, the package drops out of the count while its other receiver still fires at boot. If the order were reversed, the same package would be counted. The answer should not depend on list order.

The second weakness is the default state. The comment says the default state counts as enabled, and the code does exactly that. But COMPONENT_ENABLED_STATE_DEFAULT only means nothing has been set at runtime. Whether the component runs then depends on the enabled attribute in its manifest, which the ResolveInfo exposes as activityInfo.enabled. A receiver declared disabled in the manifest, with no runtime override, is counted today even though it never receives the broadcast. The query flags probably include disabled components, so such receivers do reach this loop.

I want a package to count when at least one of its non-system boot receivers is effectively enabled. For a single receiver, "effectively enabled" means the runtime state is not DISABLED, and, if the runtime state is DEFAULT, that the manifest declares it enabled. Any other runtime state stays treated as enabled, as now. That keeps the change narrow: COMPONENT_ENABLED_STATE_ENABLED is the only other state a component normally reports, and its meaning does not change.

Structurally, I split the work into two private pieces. One collects the receivers and groups them per package into a LinkedHashMap of lists, keeping the order the package manager reported. The other decides whether one receiver is effectively enabled. getBootListSize then loops over the groups and counts a package on the first enabled receiver it finds, breaking out of the inner loop. This way the system-app filter and the state rules each live in one place. That matters because enableBoot and disableBoot are still empty and will almost certainly need the same per-package grouping when they are filled in. I also move the action string and the flag value 600 into named constants, so the query is readable and the value itself is unchanged.

I considered a smaller fix: keep the HashMap-as-set loop and simply not mark a package as seen until an enabled receiver shows up. That handles the ordering problem, but it spreads the "seen" logic and the state rules across one loop that is already hard to read. It also gives nothing reusable. Grouping first and judging afterwards is clearer and costs only one extra list per package.

Two things must not move. The method still returns beanCount minus one, and the comment explaining that stays true: three counted packages give 2, none gives -1. Callers probably rely on that value, however odd it is. The system-app filter is also unchanged: the FLAG_SYSTEM check with the same bit test still runs before anything is grouped. The file header says getBootListSize counts on the calling thread. That stays so, but I extend the sentence to say how packages are now judged.

First example, under the present lines: package A has two boot receivers, R1 with runtime state DISABLED listed before R2 in the default state with manifest enabled=true. Package C has one receiver in the ENABLED state. A is judged only by R1, so it is not counted, beanCount is 1 and the method returns 0. Under the new lines, R1 is rejected but R2 passes (default state, manifest enabled), so A counts. beanCount is 2 and the method returns 1.

Second example: package B has a single receiver in the default state whose manifest declares enabled=false, plus the same package C. Today B's state is DEFAULT, not DISABLED, so it counts, beanCount is 2 and the result is 1. Afterwards B's receiver falls back to activityInfo.enabled, which is false, so B is skipped, beanCount is 1 and the result is 0.

For edge cases: an empty query result yields an empty map and still returns -1. A package whose receivers are all disabled contributes nothing. A package listed many times is still counted at most once because of the break. The BootScanTask that scanBootList starts probably has its own enabled check. That still has to be checked, so the scanned list and this count agree after the change. I leave it alone here because it lives outside this class.

A test should mock the PackageManager so that queryBroadcastReceivers returns ResolveInfo objects with chosen package names, system flags and activityInfo.enabled values, and getComponentEnabledSetting returns chosen states. It should pin down both examples above. It should also show that swapping R1 and R2 gives the same count, that a system package with an enabled receiver never counts, and that an empty result gives -1.

@@ -1,6 +1,8 @@
 /*
  * Finds which installed non-system apps start at boot by looking at receivers of the
- * boot-completed broadcast. getBootListSize counts them on the calling thread. scanBootList runs a
+ * boot-completed broadcast. getBootListSize counts them on the calling thread, counting a package
+ * when any of its boot receivers is effectively enabled (a receiver with no runtime state set
+ * follows the enabled value declared in its manifest). scanBootList runs a
  * BootScanTask that reports each item to an observer, and scanCancel stops that task. scanCancel
  * relies on scanBootList having run first, because that is where the task is created.
  */
@@ -15,7 +17,8 @@
 
 import com.ixtano.gbz.data.StartupItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
  * 开机加速的业务逻辑实现类
  */
 public class BootAccelerateServiceImpl implements IBootAccelerateService {
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private static final int BOOT_RECEIVER_QUERY_FLAGS = 600;
+
     private Context mContext = null;
     private PackageManager mLocalPackageManager;
     private BootScanTask mBootScanTask;
@@ -46,16 +52,37 @@
 
     @Override
     public int getBootListSize() {
-        final Intent bootIntent = new Intent(
-                "android.intent.action.BOOT_COMPLETED");
-        List<ResolveInfo> list = mLocalPackageManager.queryBroadcastReceivers(
-                bootIntent, 600);
-
-        // Used only as a set of packages already seen, so a package with several boot receivers is
-        // judged once, by its first receiver in the list.
-        Map<String, Integer> m = new HashMap<>();
+        Map<String, List<ResolveInfo>> receiversByPackage = collectBootReceivers();
         int beanCount = 0;
 
+        for (List<ResolveInfo> receivers : receiversByPackage.values()) {
+            // A package starts at boot as long as any one of its boot receivers is enabled, whatever
+            // the order in which they are listed.
+            for (ResolveInfo resInfo : receivers) {
+                if (isReceiverEnabled(resInfo)) {
+                    beanCount++;
+                    break;
+                }
+            }
+        }
+
+        receiversByPackage.clear();
+
+        // The result is one less than the number counted: three counted packages give 2, and none
+        // gives -1.
+        return beanCount - 1;
+    }
+
+    /**
+     * Groups the boot-completed receivers of non-system packages by package name, keeping the
+     * order in which the package manager reports them.
+     */
+    private Map<String, List<ResolveInfo>> collectBootReceivers() {
+        final Intent bootIntent = new Intent(ACTION_BOOT_COMPLETED);
+        List<ResolveInfo> list = mLocalPackageManager.queryBroadcastReceivers(
+                bootIntent, BOOT_RECEIVER_QUERY_FLAGS);
+
+        Map<String, List<ResolveInfo>> receiversByPackage = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             ResolveInfo resInfo = list.get(i);
 
@@ -63,25 +90,34 @@
                 continue;
             }
 
-            if (m.get(resInfo.activityInfo.packageName) == null) {
-                ComponentName cn = new ComponentName(
-                        resInfo.activityInfo.packageName,
-                        resInfo.activityInfo.name);
+            List<ResolveInfo> receivers = receiversByPackage.get(resInfo.activityInfo.packageName);
+            if (receivers == null) {
+                receivers = new ArrayList<>();
+                receiversByPackage.put(resInfo.activityInfo.packageName, receivers);
+            }
+            receivers.add(resInfo);
+        }
+        return receiversByPackage;
+    }
 
-                // Only an explicit disabled state excludes a package; the default state and other
-                // states count as enabled.
-                if (mLocalPackageManager.getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    beanCount++;
-                }
-                m.put(resInfo.activityInfo.packageName, beanCount);
-            }
+    /**
+     * Tells whether a boot receiver will actually receive the broadcast. An explicit disabled
+     * state excludes it; with no runtime state set, the enabled value from the manifest applies;
+     * any other state counts as enabled.
+     */
+    private boolean isReceiverEnabled(ResolveInfo resInfo) {
+        ComponentName cn = new ComponentName(
+                resInfo.activityInfo.packageName,
+                resInfo.activityInfo.name);
+
+        int state = mLocalPackageManager.getComponentEnabledSetting(cn);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return false;
         }
-
-        m.clear();
-
-        // The result is one less than the number counted: three counted packages give 2, and none
-        // gives -1.
-        return beanCount - 1;
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return resInfo.activityInfo.enabled;
+        }
+        return true;
     }
 
     @Override
